The XML mapping for the DmGwCfgResult_Key element repeats its fixed strings. The namespace reference is written out on the class and again on all seven children. Each child's element name appears once in the ordering and again on its field. These copies must agree, but nothing checks that when the code is built, so a slip in one of them would only show up when XML is read or written. Each of these strings should be written in one place only. The XML read and written, the child order, and the getters and setters must stay exactly as they are.

The class describes one XML element through annotations, and the strings in those annotations are its real content. The namespace reference is written eight times: once above `@Root` and once on each of the seven child fields. Each child name is written twice, once in the `elements` list of `@Order` and once in the `name` of its `@Element`. That makes twenty-two literals for eight distinct values, leaving aside the root name, which occurs only once in the annotations.

The repetition matters because the copies depend on each other. `@Order` refers to children purely by name, so an entry there only means something if a field declares the same name. The compiler sees unrelated strings and accepts any of them. If somebody renames a child on its field and forgets the ordering, the class still builds, and the mismatch surfaces only once the serializer examines the class, probably as an exception. A wrong namespace on a single child is quieter still: the class is consistent in itself, but that child no longer matches the documents it is meant to read.

The fix I prefer is to give each of the eight values one named constant in the class and let every annotation refer to it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so the compiler puts the same values into the annotations as it does now. The serializer therefore gets the same names, the same namespace and the same order, and nothing about the XML moves.

The code suggests a shorter way for the names: each one equals its field's name, so `name` could be dropped from `@Element` and left to the library's default. I don't want that. It would tie the wire format to Java identifiers, so that renaming a private field would silently change the XML, and `@Order` would still carry its own unchecked strings. Dropping `@Order` and relying on field order is worse, because the fields are declared in a different order from the one the annotation lists: `delete` comes first among the fields but fifth in the ordering.

Visibility needs some thought. Annotations on the class stand outside its body, so the constants' simple names are not in scope there and they have to be written as `DmGwCfgResultKey.LIST` and so on. For the same reason a private constant is not safely reachable from that position. Package-private is the narrowest access that works, and it keeps the constants out of the public surface. On the fields, which are inside the body, the short names are enough. I want a comment beside the constants saying this, since making them private is the obvious tidy-up somebody would try later.

The namespace is probably repeated in neighbouring mapping classes too, and a constant shared by the whole package would be tempting. That is a wider decision touching other files, and it isn't needed to make this class consistent. A constant local to the class solves the problem here and can be pointed at a shared one later without touching the annotations again.

Adding static fields to a class that is mapped by reflection deserves a check. The serializer works from annotated members, and the new constants carry no annotation, so they should not be taken for children. They also hold no per-object state. The seven instance fields keep their types, their names and `required = false`, so the existing comment about missing children staying null remains true.

Take an input whose root holds only a `list` child in the right namespace. Under the present lines the `list` field is filled and the other six stay null. Under the new lines `LIST` is `"list"` and `NAMESPACE` is the same reference as before, so the result is identical. Now suppose a maintainer mistypes an ordering entry as `"propogateUpdate"`. Today that compiles, and the ordering names a child that no field declares. With constants, the matching slip `PROPOGATE_UPDATE` refers to nothing and the build stops.

On the calling side, `DmGPP` returns this type from `getKeyMng` and accepts it in `setKeyMng`. Neither depends on how the annotation values are spelled in the source, and the accessors they lead to are untouched, so no caller has to change. The one new thing that other classes in the package can reach is the set of constants, and nothing requires them to use it.

A useful test would pin the format rather than the constants. It would write an object with all seven children set and check that they come out as `supportedEnc`, `list`, `reset`, `update`, `delete`, `propagateUpdate`, `propagateDelete`, all in the expected namespace, then read the text back. A second case with a single child would confirm that the rest stay null and are left out on writing. The expected strings should be spelled literally in the test, because comparing against the constants would let a wrong value pass on both sides.

@@ -12,17 +12,17 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmGwCfgResultKey.NAMESPACE)
 @Root(name = "DmGwCfgResult_Key")
 @Order(
 		elements = {
-			"supportedEnc",
-			"list",
-			"reset",
-			"update",
-			"delete",
-			"propagateUpdate",
-			"propagateDelete"
+			DmGwCfgResultKey.SUPPORTED_ENC,
+			DmGwCfgResultKey.LIST,
+			DmGwCfgResultKey.RESET,
+			DmGwCfgResultKey.UPDATE,
+			DmGwCfgResultKey.DELETE,
+			DmGwCfgResultKey.PROPAGATE_UPDATE,
+			DmGwCfgResultKey.PROPAGATE_DELETE
 		}, 
 		attributes = {
 
@@ -31,36 +31,48 @@
 
 public class DmGwCfgResultKey {
 
+	// The namespace and the child element names, each spelled once for the annotations on the class
+	// and on the fields. They are not private because the annotations on the class stand outside
+	// its body, and they carry no annotation themselves, so they are not part of the mapping.
+	static final String NAMESPACE = "http://www.vendor.example/";
+	static final String SUPPORTED_ENC = "supportedEnc";
+	static final String LIST = "list";
+	static final String RESET = "reset";
+	static final String UPDATE = "update";
+	static final String DELETE = "delete";
+	static final String PROPAGATE_UPDATE = "propagateUpdate";
+	static final String PROPAGATE_DELETE = "propagateDelete";
+
 	// Each child element is optional: if it is missing from the input the field keeps null, and a
 	// null field is left out on writing, so callers must null-check every getter.
-	@Element(name = "delete", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = DELETE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgResultKeyRemoveFromKeyList delete;
 	
-	@Element(name = "list", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = LIST, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgResultKeyGetKeyList list;
 	
 	// The two propagate children are typed with DmGwCfgActionKey classes rather than result
 	// classes, so their XML content follows those mappings.
-	@Element(name = "propagateDelete", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = PROPAGATE_DELETE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgActionKeyRemoveFromKeyList propagateDelete;
 	
-	@Element(name = "propagateUpdate", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = PROPAGATE_UPDATE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgActionKeyUpsertKeyList propagateUpdate;
 	
-	@Element(name = "reset", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = RESET, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgResultKeyResetKeyList reset;
 	
-	@Element(name = "supportedEnc", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = SUPPORTED_ENC, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgResultKeyGetEncMethods supportedEnc;
 	
-	@Element(name = "update", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = UPDATE, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmGwCfgResultKeyUpsertKeyList update;
 
 
